A caller that wants only part of a resource, for example to resume an interrupted download, cannot get it today. A 206 reply is accepted and its body is read, but the result is then thrown away, the request is repeated, and after three such replies the caller gets null.

Let callers ask for a byte range, either a fixed number of bytes or everything from an offset onwards, and receive the partial reply. A server that ignores the range should still yield its full 200 reply, recognisable by status. A partial reply that does not fit the range asked for counts as a failure. Ordinary requests must behave as they do now.

The present code is of two minds about status 206. In executeOnce, codeEquals is true for 200 and for 206, so a partial reply has its headers read and its body pulled in through readAll. Back in execute, the loop returns only when sr.status is 200. A 206 therefore falls through, the same request goes out again, and the third one ends in null.

Take a caller that already holds the first 1000 bytes of a 5000 byte file and puts a Range header of bytes=1000- into request.headers. The server answers 206 with the missing 4000 bytes. Under the present lines those 4000 bytes are read, dropped, read again, dropped, read a third time, and the caller receives null. That is three times the traffic for nothing, on a client that takes care to work over mobile connections.

The smallest remedy would be to let the loop return any 206. I don't want that, because it changes what plain execute gives. The call I know of, in MessageSender, passes just a context and a request and takes the ServerResponse. It should never have to wonder whether the body is only a piece of the message. So execute keeps its signature and its results, including the null after three partial replies, and partial content becomes something a caller asks for by a separate entry point, executeRange.

Both entry points share the connectivity check and the loop, which move under executeWithRetry with one extra argument, the range. For execute that argument is null, and every new condition depends on it being non-null, so an ordinary request takes the same branches as before. I prefer this to copying the loop, since the timeout and unknown-host handling would then exist twice.

Passing the range as an argument, and not as a header the caller builds, matters for a second reason. writeRequest asks for gzip by default. With a compressed representation, byte offsets refer to the compressed stream, and a slice from its middle cannot be unpacked alone. A range request therefore has to ask for the identity encoding. A caller who sets only Range would easily miss that.

The order inside writeRequest decides who wins. Headers from the request are set after the defaults, so one of the same name replaces a default. I set Range and Accept-Encoding after that loop when a range is present, so a stale Range or a habitual gzip header in the request can't contradict the arguments. Other headers pass through untouched, which means a caller can still supply If-Range with an entity tag and get a full 200 if the file has changed since the first part was saved.

For the arguments I use an offset and a length, with -1 meaning everything from the offset on. Offset 100 and length 50 give bytes=100-149, because the last position in the header is inclusive. Offset 1000 and length -1 give bytes=1000-. The inclusive end is the classic place for an off-by-one error, so it is computed in one spot, in toHeader.

A zero length has no valid header form, and a caller that computes a remaining size of zero should not silently fetch the whole tail. Zero therefore raises IllegalArgumentException, as do a negative offset, a length below -1, and a length so large that its sum with the offset would overflow. These are programming mistakes and not network failures, so null would hide them. POST is refused in the same way, since a range has no defined meaning there.

A 206 alone does not prove that the right bytes came back. If a faulty server or an intermediary sends a slice starting somewhere else, a caller appending it to a file ends up with a corrupt file and no sign of trouble. So before the body is read, executeOnce compares Content-Range with the range asked for, and a mismatch gives null, which the loop already treats as final.

The comparison is strict about the start and lenient about the end. With offset 100 and length 50, bytes 100-149/1000 is accepted, and so is bytes 100-119/120, because a resource may simply end early. bytes 0-49/1000 is rejected for its start and bytes 100-199/1000 for carrying more than was asked. A missing or unparsable header is rejected too. An unknown total, written as an asterisk after the slash, is fine, because the total is not used.

Servers may ignore Range altogether and send 200 with the complete body. I return that reply as it is and don't cut it down on the client. The status tells the caller to start over instead of appending, and the doc comment says so. It does mean that the full body is read into memory in that case even if a small slice was wanted, just as execute would do.

An offset at or beyond the end of the resource normally draws a 416. That is neither 200 nor 206, so codeEquals is false and, as for other unsuccessful statuses, the caller probably just gets null. Telling that apart from a network failure would need a richer result than this method family offers, and I leave it out.

The proxied re-run needs attention as well. When proxy and proxyRetried are both true, the request is run again from the top through execute. Left that way, a range request would lose its range there and return the whole resource, or null on a 206. It has to go through executeWithRetry with the same range. The range check sits after that branch, so only a reply that is actually going to be used is examined.

Tests should pin down both sides. With a server that always answers 206, execute must still send three requests and return null, while executeRange sends one and returns status 206 with just the slice. A 200 answer to a range request must come back whole. The request should carry exactly one Range header and the identity encoding even when request.headers names others. The Content-Range examples above, along with the refused arguments, make good small cases, and the largest accepted length for a given offset is worth one of its own.

@@ -1,10 +1,11 @@
 /*
  * Performs an HTTP request over the active network and returns a ServerResponse, or null on any
- * failure. execute checks connectivity and calls executeOnce up to three times. executeOnce
+ * failure. execute asks for a whole resource and executeRange for a slice of one. Both go through
+ * executeWithRetry, which checks connectivity and calls executeOnce up to three times. executeOnce
  * chooses a direct or carrier WAP proxy route from the network type and preferred APN, and sends
  * through writeRequest. For a 200 or 206 reply it reads headers with readResponseHeaders and the
  * body with readAll, gunzipping gzip bodies. Timeout and unknown-host exceptions come back through
- * the ObjectHolder so execute stops retrying, and proxyRetried is static state shared by every
+ * the ObjectHolder so the retries stop, and proxyRetried is static state shared by every
  * call.
  */
 package unnamed;
@@ -39,11 +40,88 @@
 
 	/**
 	 * When true on a proxied 200 or 206 reply, it is cleared and the whole request is re-run
-	 * through execute.
+	 * through executeWithRetry, with the same range.
 	 */
 	private static boolean proxyRetried = false;
 
+	/**
+	 * A slice of a resource: length bytes starting at offset, or everything from offset on when
+	 * length is -1.
+	 */
+	private static final class ByteRange {
+
+		private final long offset;
+		private final long length;
+
+		ByteRange(long offset, long length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * The last position is inclusive: offset 100 and length 50 give bytes=100-149, and
+		 * offset 100 and length -1 give bytes=100-.
+		 */
+		String toHeader() {
+			String header = "bytes=" + offset + "-";
+			if (length != -1) {
+				header += (offset + length - 1);
+			}
+			return header;
+		}
+
+		/**
+		 * Checks a Content-Range value such as bytes 100-149/1000. The slice must start at offset
+		 * and may be shorter than asked for, because the resource can end early, but not longer.
+		 */
+		boolean matches(String contentRange) {
+			if (contentRange == null) {
+				return false;
+			}
+			String value = contentRange.trim().toLowerCase();
+			int dash = value.indexOf('-');
+			int slash = value.indexOf('/');
+			if (!value.startsWith("bytes") || dash < 0 || slash < dash) {
+				return false;
+			}
+			try {
+				long first = Long.parseLong(value.substring("bytes".length(), dash).trim());
+				long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+				return first == offset && last >= first
+						&& (length == -1 || last - first < length);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 	public static ServerResponse execute(Context context, HttpRequest request) {
+		return executeWithRetry(context, request, null);
+	}
+
+	/**
+	 * Asks for length bytes starting at offset, or for everything from offset on when length is
+	 * -1. Status 206 means data holds only the slice, which can be shorter than length at the end
+	 * of the resource. Status 200 means the server ignored the range and data holds the whole
+	 * resource. Any failure, including a 206 reply for other bytes, gives null.
+	 *
+	 * @throws IllegalArgumentException if the range is not valid or the request is a POST
+	 */
+	public static ServerResponse executeRange(Context context, HttpRequest request, long offset,
+			long length) {
+		if (offset < 0 || length < -1 || length == 0 || length > Long.MAX_VALUE - offset) {
+			throw new IllegalArgumentException("bad range: offset " + offset + ", length " + length);
+		}
+		if (request.method == HttpMethod.POST) {
+			throw new IllegalArgumentException("a range cannot be asked for with POST");
+		}
+		return executeWithRetry(context, request, new ByteRange(offset, length));
+	}
+
+	/**
+	 * range is null when the whole resource is wanted.
+	 */
+	private static ServerResponse executeWithRetry(Context context, HttpRequest request, ByteRange range) {
 		ObjectHolder errHolder = new ObjectHolder(null);
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,10 +129,11 @@
 				|| !connectivityManager.getActiveNetworkInfo().isConnected()) {
 			return null;
 		}
-		// Only status 200 is returned. executeOnce gives null for every status except 200 and 206,
-		// so the only repeat is a 206 reply; three 206 replies in a row give null.
+		// executeOnce gives null for every status except 200 and 206. Status 200 is always
+		// returned, and 206 only when a range was asked for. Without a range a 206 reply is the
+		// only repeat; three 206 replies in a row give null.
 		for (int i = 0; i < 3; i++) {
-			ServerResponse sr = executeOnce(context, request, errHolder);
+			ServerResponse sr = executeOnce(context, request, range, errHolder);
 			if (errHolder.getValue() instanceof SocketTimeoutException) {
 				return null;
 			}
@@ -66,11 +145,16 @@
 			}
 			if (sr != null && sr.status == 200)
 				return sr;
+			// executeOnce has already checked that the slice fits the range.
+			if (range != null && sr.status == 206) {
+				return sr;
+			}
 		}
 		return null;
 	}
 
-	private static ServerResponse executeOnce(Context context, HttpRequest request, ObjectHolder err) {
+	private static ServerResponse executeOnce(Context context, HttpRequest request, ByteRange range,
+			ObjectHolder err) {
 		boolean proxy = false;
 		String[] iwap = new String[] { "cmwap", "uniwap", "3gwap" };
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -167,15 +251,21 @@
 				httpConn.setRequestProperty("X-Online-Host", target);
 			}
 
-			HttpClient.writeRequest(httpConn, request);
+			HttpClient.writeRequest(httpConn, request, range);
 			response.status = httpConn.getResponseCode();
 			Logger.debug("httpDownloadFile", "ResponseCode=" + response.status);
 			boolean codeEquals = (response.status == 200 || (response.status == 206));
 			if (codeEquals) {
 				if (proxy && proxyRetried) {
 					proxyRetried = false;
-					response = execute(context, request);
+					response = executeWithRetry(context, request, range);
 					return response;
+				}
+				// A slice from another position would corrupt whatever the caller joins it to, so
+				// it is refused before its body is read.
+				if (range != null && response.status == 206
+						&& !range.matches(getHeaderValue("content-range", httpConn))) {
+					return null;
 				}
 				HttpClient.readResponseHeaders(httpConn, response);
 				response.data = readAll(httpConn.getInputStream());
@@ -278,15 +368,23 @@
 	/**
 	 * Must run before getResponseCode, because the method and properties can only be set before
 	 * connecting. Request headers are set after the defaults, so one with the same name replaces
-	 * them.
-	 */
-	private static void writeRequest(HttpURLConnection conn, HttpRequest request) throws IOException {
+	 * them. With a range, Range and Accept-Encoding are set last and replace both.
+	 */
+	private static void writeRequest(HttpURLConnection conn, HttpRequest request, ByteRange range)
+			throws IOException {
 		conn.setRequestProperty("Http-version", "HTTP/1.1");
 		conn.setRequestProperty("Accept-Encoding", "gzip");
 		if (request.headers != null) {
 			for (Pair object : (ArrayList<Pair>) request.headers) {
 				conn.setRequestProperty((String) object.first, (String) object.second);
 			}
+		}
+
+		// Offsets in a gzip reply would count compressed bytes, and a slice of one cannot be
+		// unpacked on its own, so a range is always asked for uncompressed.
+		if (range != null) {
+			conn.setRequestProperty("Range", range.toHeader());
+			conn.setRequestProperty("Accept-Encoding", "identity");
 		}
 
 		conn.setRequestMethod(request.method.toString());
